After a group announcement is changed to company-wide and saved, the announcement handed back to the caller still lists its old groups. It contradicts what was sent and can resurface as a stale audience. A company-wide result should carry no groups.

When the save succeeds, onSaved copies the server's update time and the sent values into currentAnnounce: title, content and `IsCompany = request.IsCompany`. Groups is treated separately. It is replaced only when groupDialog is non-null (it never is) or when selectedGroups is non-null. Otherwise it keeps whatever was loaded. None of these branches look at `request.IsCompany`. So a company-wide save still leaves the loaded groups, or the last picker selection, on the returned object. The request itself was built correctly: submit sets GroupIDs only when the announcement is not company-wide. Only the object returned as the result is inconsistent.

Take a loaded announcement with IsCompany false and Groups [Sales, Support]. The user checks the company radio and submits. Today the result has IsCompany true and Groups still [Sales, Support]. If the caller opens the editor again on that object, loadAnnounce copies those IDs into groupIds. The caller may also show those groups as the audience. With the fix, the same save returns IsCompany true and an empty Groups list. A group-scoped save is unchanged: a picked selection [Ops] still yields Groups [Ops], and with no picker use the loaded list is kept.

I clear the groups inside onSaved instead of resetting selectedGroups or groupIds when the radio changes. The user may switch back to group scope before submitting, and their selection should survive that. Only the saved outcome decides the audience. I use an empty list rather than null. loadAnnounce already treats null and empty the same when copying group IDs, and a caller that iterates Groups probably expects a list, so empty is the safer value to return. The comment above the branch describes only the picker cases and has to be rewritten. The field comment on selectedGroups should also say that it no longer reaches the result for company-wide saves.

A test should save a loaded group announcement as company-wide and check that the returned Groups is empty. It should also check that a group-scoped save still returns the picked groups, or the loaded groups when nothing was picked.

@@ -55,7 +55,8 @@
      */
     private ArrayList<Integer> groupIds;
     /**
-     * The last non-empty selection returned by the picker, or null if none was made.
+     * The last non-empty selection returned by the picker, or null if none was made; it becomes
+     * the saved announcement's Groups only for a group-scoped update.
      */
     private ArrayList<EmployeeGroup> selectedGroups;
 
@@ -172,9 +173,13 @@
                 currentAnnounce.setTitle(title);
                 currentAnnounce.setContent(content);
                 currentAnnounce.IsCompany = request.IsCompany;
-                // groupDialog is never assigned here, so Groups takes the last selection made
-                // through the picker, or keeps its loaded value if none was made.
-                if (groupDialog != null)
+                // A company-wide announcement has no group audience, so loaded or picked groups
+                // are cleared. Otherwise groupDialog is never assigned here, so Groups takes the
+                // last selection made through the picker, or keeps its loaded value if none was
+                // made.
+                if (request.IsCompany)
+                    currentAnnounce.Groups = new ArrayList<EmployeeGroup>();
+                else if (groupDialog != null)
                     currentAnnounce.Groups = (ArrayList<EmployeeGroup>) groupDialog.getCheckedItems();
                 else if (selectedGroups != null)
                     currentAnnounce.Groups = selectedGroups;
